The show handler in the bulk-download dialog setup is harder to read than it needs to be. Before it wires anything, it copies every one of the twelve stored fields into a local variable of the same name. The fields are final, so these copies add nothing. They also hide which values the wiring really uses. The positive button is also looked up with a bare -1 and a comment explaining what that number means. The handler should read as just the wiring it performs, in the same order and with the same listeners. Nothing the dialog does should change.

Today `onShow` opens with twelve declarations such as `RadioButton firstRadio = this.firstRadio;` and `int level = this.level;`. Each one shadows a field with a local of the same name and type. After that block the method does four things. It gives each radio its own click listener, gives the mode spinner a selection listener, and gives the dialog's positive button a `BulkDownloadClickListener`. Every one of those statements uses the locals, which hold exactly what the fields hold.

Those copies do no work. Every field is declared `public final` and is assigned once in the constructor. A local copy therefore cannot protect against the value changing between reads, and it cannot narrow a type. It only doubles the number of names in scope. A reader has to check all twelve lines to be sure none of them changes a value on the way through, and none does. The block is also the largest part of the method, so the four wiring statements that matter sit below a wall of boilerplate.

The second awkwardness is `alertDialog.getButton(-1)`, which needs the comment "-1 selects the dialog's positive button" to be understood. The file already imports `android.content.DialogInterface`, and that interface defines `BUTTON_POSITIVE` for exactly this purpose. Using the named constant makes the comment unnecessary. Its value is -1, so the same button is returned as before.

I plan to delete the local-copy block outright and let the wiring statements name the fields directly. With no shadowing locals, `firstRadio`, `input`, `summaryView` and the rest resolve to the instance fields. Writing `this.` on every reference would be the other option, but it just moves the noise into the argument lists. The constructor already uses `this.` only where a parameter shadows a field, and in `onShow` nothing shadows anything once the copies are gone.

I considered going further and folding the repeated `input, modeSpinner, titleView, summaryView` argument group into something shared. The two radio listeners take the group in the same order. `BulkDownloadClickListener`, though, takes it with `secondRadio` in the middle and the dialog at the end. All three listener types live elsewhere, and their constructors are not mine to reshape here. Any wrapper would add a type just to unpack it again at each call site. The existing comment already explains that both radios act on the same four views, so that duplication stays and the comment stays true.

The order of the calls does not change: first radio, second radio, spinner selection listener, then the positive button. The same arguments go to each listener constructor in the same positions. The unused `dialogInterface` parameter also stays unused. I could use it to reach the dialog, but it is typed as `DialogInterface` and has no `getButton`, so the stored `alertDialog` is still the right handle. The null behaviour described in the constructor's Javadoc still holds. The radios, the mode spinner and the dialog are still dereferenced in `onShow`, so a null among them still fails there. A null `input` or view is still passed through to the listeners as before.

Take a concrete case where the dialog is shown with `level` 14, `topLeftTile` (3, 5) and `bottomRightTile` (9, 11). Under the present lines, `onShow` copies 14 and both points into locals. It then builds `new BulkDownloadClickListener(sizeSpinner, tileMapScreen, (3,5), (9,11), 14, input, secondRadio, modeSpinner, titleView, summaryView, alertDialog)` and attaches it to the button returned by `getButton(-1)`. Under the new lines, the same constructor receives the same objects read straight from the fields. It is attached to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`, which is the same positive button because the constant is -1. The same holds for a second show of the same dialog. Nothing is recomputed, and the listeners are simply replaced with equivalent ones, as they are today.

No caller-visible name changes. The fields keep their names and `public final` modifiers, and the constructor signature is untouched. A test for this class should show the dialog and check four things. Clicking the first radio reaches the search-mode behaviour. Clicking the second toggles the edit views. Selecting a spinner item updates the summary view. The positive button's listener is a `BulkDownloadClickListener` carrying the stored tiles and level. Those checks pass identically before and after.

@@ -64,26 +64,13 @@
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        RadioButton firstRadio = this.firstRadio;
-        RadioButton secondRadio = this.secondRadio;
-        Spinner modeSpinner = this.modeSpinner;
-        androidx.appcompat.app.AlertDialog alertDialog = this.alertDialog;
-        EditText input = this.input;
-        TextView titleView = this.titleView;
-        TextView summaryView = this.summaryView;
-        Spinner sizeSpinner = this.sizeSpinner;
-        BulkDownloadDelegate tileMapScreen = this.tileMapScreen;
-        Point topLeftTile = this.topLeftTile;
-        Point bottomRightTile = this.bottomRightTile;
-        int level = this.level;
         // The two radios get different listener types built from the same four views, so both act
         // on the same input, spinner and labels.
         firstRadio.setOnClickListener(new SearchModeClickListener(input, modeSpinner, titleView, summaryView));
         secondRadio.setOnClickListener(new ToggleEditViewsListener(input, modeSpinner, titleView, summaryView));
         // Only the summary view is handed to the spinner's selection listener.
         modeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(summaryView));
-        // -1 selects the dialog's positive button
-        alertDialog.getButton(-1).setOnClickListener(new BulkDownloadClickListener(sizeSpinner, tileMapScreen, topLeftTile, bottomRightTile, level, input, secondRadio, modeSpinner, titleView, summaryView,
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new BulkDownloadClickListener(sizeSpinner, tileMapScreen, topLeftTile, bottomRightTile, level, input, secondRadio, modeSpinner, titleView, summaryView,
                 alertDialog));
     }
 }
